A day's reader only ever loads the enabled channels, and only all at once. A channel that is switched off has no schedule in memory, and nothing can fetch it for the current day short of enabling it and reloading every channel.

I'd like to load one channel's schedule for the reader's day and month by its position in the channel list, whether it is enabled or not. Afterwards the usual lookup by list index should find it.

Today readChannels opens the /r/t resource and skips to the offset that dataLoader gives for day and month. It then walks every block in channelStore order. An enabled block is turned into a ChannelLoader, with channelKey set to the list index and day set, reads its entries and is appended to channels. A disabled block is passed over: one unsigned byte, then a four-byte length, then that many bytes. So a disabled channel is never read, and findChannel of its index returns null. The only way to get a single channel is a full reload, and that only works if the channel is enabled.

I want a public readChannel(n) that fills this gap. It reuses the two things readChannels already knows how to do: turn the block at the current position into a loader for index i, and step over a block. I pull these into private helpers, loadBlock and skipBlock, and readChannels calls them. That keeps the format rules in one place, so the single-channel path cannot drift from the full walk. The loop in readChannels keeps its order, progress reporting and error handling. I considered a flag on readChannels to include disabled channels, but that would load every disabled channel and clear the list, when a caller only wants one.

readChannel opens the resource and skips to the same offset. It skips n blocks and loads block n. The loader is appended to channels, so findChannel(n) finds it afterwards when n is at most 127. If a channel with that key is already loaded, the method returns the existing loader and reads nothing. It looks the channel up with findChannel((byte)n) so that it agrees with the byte-wrapped channelKey above index 127. An index outside channelStore.entries returns null. Errors propagate as Exception instead of opening the EditBox, because a single lookup is usually triggered from a screen that can handle the failure itself. The constructor already throws Exception, so that is not foreign to the class. The stream is closed in a finally block. readChannel does not touch progressCanvas, since one block needs no progress display.

One consequence needs stating: a channel loaded this way is appended at the end of channels, so that list is no longer strictly the enabled channels in list order. Anything that iterates channels will see the extra channel until the next readChannels, which clears the list as before.

For example, take three entries with index 1 disabled. readChannels gives channels with keys 0 and 2, and findChannel(1) returns null, both before and after the change. readChannel(1) then skips block 0, loads block 1 and appends it, giving keys 0, 2 and 1, and findChannel(1) now returns it. readChannel(0) returns the loader already present without opening the stream, and readChannel(5) returns null. A test should cover these cases. It should also check that readChannels still produces the same channels as before the helpers were extracted.

@@ -57,20 +57,10 @@
                         this.progressCanvas.progress = this.channels.size();
                         this.progressCanvas.repaint();
                     }
-                    final ChannelLoader channelLoader = tv.instance.channelStore.getEntry(i);
-                    final ChannelLoader loader = new ChannelLoader(tv.instance.channelNames.getDisplayName(channelLoader.title), tv.instance.channelNames.getIdByPrefix(channelLoader.title));
-                    // channelKey receives the list index i, which findChannel matches on. The byte
-                    // cast wraps indices above 127.
-                    loader.channelKey = (byte)i;
-                    loader.day = this.day;
-                    loader.readEntries(dataInputStream);
-                    this.channels.addElement(loader);
+                    this.channels.addElement(this.loadBlock(dataInputStream, i));
                 }
                 else {
-                    // A disabled block is passed over as one unsigned byte, then a four-byte
-                    // length, then that many bytes.
-                    dataInputStream.readUnsignedByte();
-                    dataInputStream.skip(dataInputStream.readInt());
+                    this.skipBlock(dataInputStream);
                 }
             }
             dataInputStream.close();
@@ -97,4 +87,50 @@
         }
         return loader;
     }
+    
+    /**
+     * Loads the channel at list index n for day and month, enabled or not, and appends it to
+     * channels unless a channel with that key is already loaded, in which case that one is
+     * returned. Returns null if n is outside channelStore.entries. Errors are thrown.
+     */
+    final public ChannelLoader readChannel(final int n) throws Exception {
+        if (n < 0 || n >= tv.instance.channelStore.entries.size()) {
+            return null;
+        }
+        ChannelLoader loader = this.findChannel((byte)n);
+        if (loader != null) {
+            return loader;
+        }
+        final DataInputStream dataInputStream = new DataInputStream(this.getClass().getResourceAsStream("/r/t"));
+        try {
+            dataInputStream.skip(tv.instance.dataLoader.findOffset(this.day, this.month, 0));
+            for (int i = 0; i < n; ++i) {
+                this.skipBlock(dataInputStream);
+            }
+            loader = this.loadBlock(dataInputStream, n);
+        }
+        finally {
+            dataInputStream.close();
+        }
+        this.channels.addElement(loader);
+        return loader;
+    }
+    
+    private ChannelLoader loadBlock(final DataInputStream dataInputStream, final int i) throws Exception {
+        final ChannelLoader channelLoader = tv.instance.channelStore.getEntry(i);
+        final ChannelLoader loader = new ChannelLoader(tv.instance.channelNames.getDisplayName(channelLoader.title), tv.instance.channelNames.getIdByPrefix(channelLoader.title));
+        // channelKey receives the list index i, which findChannel matches on. The byte
+        // cast wraps indices above 127.
+        loader.channelKey = (byte)i;
+        loader.day = this.day;
+        loader.readEntries(dataInputStream);
+        return loader;
+    }
+    
+    private void skipBlock(final DataInputStream dataInputStream) throws Exception {
+        // A block is passed over as one unsigned byte, then a four-byte length, then that
+        // many bytes.
+        dataInputStream.readUnsignedByte();
+        dataInputStream.skip(dataInputStream.readInt());
+    }
 }
